FriendGroupType can turn a constant into its group id or string key, but nothing turns a stored id or key back into a constant. Every caller has to loop over values() itself. Lookups by id and by key are wanted, with a clear result when nothing matches.

Each FriendGroupType constant carries a groupTypeId and a groupTypeStr, and the getters expose them one way only. The comment above getGroupTypeStr says so outright: no method turns a string key or an id back into a constant, and matching has to go through values(). Callers hold group ids read from friend records and set group names from the string keys. Any place that gets an id or a name from stored data and wants the constant has to repeat that loop, and the loops can drift apart, for example by matching case-insensitively in one place and exactly in another.

I will add two static lookups to the enum, one by id and one by string key. Each walks values() and returns the first constant whose field matches. The ids run consecutively from 1 to 14, so indexing into values() by id minus one is tempting, but it ties the lookup to declaration order and breaks silently if a constant is ever inserted or renumbered. A linear walk over 14 constants costs nothing. A static map would add state for no real gain.

When nothing matches, the lookups return null rather than throw. Ids read from the database can be 0 or stale, and callers can check for null without a try block. Key matching is exact and case-sensitive, because every key is stored lower-case. I compare with type.groupTypeStr.equals(aGroupTypeStr) so that a null argument returns null instead of throwing. The comment claiming there is no reverse mapping becomes false, so I remove it. The existing getters, the constants and their values stay exactly as they are, so current callers are unaffected.

Some examples. Today, turning id 13 into a constant needs a hand-written loop. The new id lookup gives MEN_TONG_NORMAL for 13, MEN_DONG_NORMAL for 12, and null for 0 or 15. The key "family_friends" gives FAMILY_FRIEND, while the singular "family_friend" and the upper-case "MEN_DONG" both give null. A test should pin down that every constant round-trips through both lookups, and that out-of-range ids, unknown keys and null all return null.

@@ -81,12 +81,33 @@
 		public int getGroupTypeId() {
 			return groupTypeId;
 		}
-		/**
-		 * No method here turns a string key or an id back into a constant; matching has to go
-		 * through values().
-		 */
 		public String getGroupTypeStr() {
 			return groupTypeStr;
+		}
+		
+		/**
+		 * Returns the constant whose id equals aGroupTypeId, or null when no constant has that id.
+		 */
+		public static FriendGroupType fromGroupTypeId(int aGroupTypeId) {
+			for (FriendGroupType type : values()) {
+				if (type.groupTypeId == aGroupTypeId) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant whose string key equals aGroupTypeStr exactly (case-sensitive),
+		 * or null when none does or aGroupTypeStr is null.
+		 */
+		public static FriendGroupType fromGroupTypeStr(String aGroupTypeStr) {
+			for (FriendGroupType type : values()) {
+				if (type.groupTypeStr.equals(aGroupTypeStr)) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 	}
